Once a clip starts playing there is no way to silence it: the only options are to let it run to the end or to tap another button, which starts a different clip. The options menu should offer a way to stop whatever is currently playing.

All clips share one MediaPlayer, `mp`. PlaySound calls `mp.reset()` and then starts the new clip. The options menu has two items, Help and Quit, with ids `Menu.FIRST` and `Menu.FIRST + 1`. Nothing in the menu touches the player. So a clip can only end by finishing, by being replaced through another tap, or by the activity being destroyed, where onDestroy releases the player. For a soundboard where some clips may be long, or tapped by accident, that is an obvious gap.

I want a third menu item, Stop, with its own id `Menu.FIRST + 2`. Because the id is a constant expression stored in a final field, like the other two, it works as a case label in the existing switch. I add it after Quit, so Help and Quit keep their current order.

The handler calls `mp.reset()` rather than `mp.stop()`. PlaySound's own comment explains why: reset is valid from any state, including mid-playback, idle and error, and it stops the current clip. `stop()` or `isPlaying()` would throw IllegalStateException if the player were in the error state, for example after a failed prepare. Reset leaves the player idle. That is exactly the state PlaySound expects, and PlaySound resets again anyway before `setDataSource`, so the next button tap behaves as it does today. I avoid `release()`, because the player is shared and must live until onDestroy. For the icon I use the platform's `android.R.drawable.ic_media_pause`, since I should not invent a drawable in the app's own resources. The comments that say "both items" and "help or quit" become false and need updating.

Two examples. A clip is mid-play and the user opens the menu. Today only Help and Quit appear and the clip keeps going. With the change, choosing Stop leaves `mp.isPlaying()` false and the same `mp` instance still in place. If nothing is playing, Stop just resets an idle or completed player, which does no harm. A test should pin down three things. Tapping a button and then selecting the Stop item leaves `app.mp` the same object and not playing. `onOptionsItemSelected` returns true for the new id. A later button tap still sets the data source and plays.

@@ -92,14 +92,20 @@
 	 * onOptionsItemSelected depends on.
 	 */
 	public final int MENU_QUIT = Menu.FIRST + 1;
+	/**
+	 * Menu.FIRST + 2 gives the stop item an id distinct from both help and quit, so it can be
+	 * matched on its own in onOptionsItemSelected.
+	 */
+	public final int MENU_STOP = Menu.FIRST + 2;
 
 	// Create Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items go in group 0 with order 0, so they appear in the order added; the ids passed
-		// here are the ones matched in onOptionsItemSelected.
+		// All three items go in group 0 with order 0, so they appear in the order added; the ids
+		// passed here are the ones matched in onOptionsItemSelected.
 		menu.add(0, MENU_HELP, 0, "Help").setIcon(R.drawable.ic_menu_help);
 		menu.add(0, MENU_QUIT, 0, "Quit").setIcon(R.drawable.ic_menu_quit);
+		menu.add(0, MENU_STOP, 0, "Stop").setIcon(android.R.drawable.ic_media_pause);
 		return true;
 	}
 
@@ -115,9 +121,14 @@
 		case MENU_QUIT:
 			finish();
 			return true;
+		case MENU_STOP:
+			// reset halts the current clip from any player state and leaves the shared player
+			// idle, ready for the next button to set a new data source.
+			mp.reset();
+			return true;
 		}
-		// Any id other than help or quit is reported as unhandled, so the framework can offer it
-		// to other handlers.
+		// Any id other than help, quit or stop is reported as unhandled, so the framework can
+		// offer it to other handlers.
 		return false;
 	}
 
